The playlist creation request builds its query with the same "only add this parameter if it was given" check written out six times. The two boolean options also repeat the same conversion to a 1 or 0 string, and each spells out both branches. This makes the constructor long and easy to get wrong when another optional field is added. The constructor should be reduced to one short statement per parameter. The parameter names, their values, their order and the rule that absent values are left out must all stay exactly as they are today.

The constructor of this request sets up `mHttpRequest` as a GET wrapper and then fills in six optional query parameters. Every one of them follows the same pattern: test the argument for null and, if it is present, call `mHttpRequest.addParam` with a fixed key and a string form of the value. Name and description are passed through as they are. The two `Boolean` options are turned into strings with a ternary that calls `Integer.toString(1)` or `Integer.toString(0)`. The album id goes through `Long.toString`, and the track id list is joined with commas by `TextUtils.join`.

The weakness is the repetition, not the behaviour. The null check is written six times, and the boolean-to-flag conversion is written twice, each time across two lines with both branches spelled out. The `is_collaborative` line is even split in the middle of the `Integer.toString` call. Anyone adding another optional field has to copy the pattern once more, and it is easy to get the guard and the key out of step.

I want two small private helpers next to the constructor. The first takes a key and a possibly null string and adds the parameter only when the string is non-null. The second takes a key and a possibly null `Boolean`. It hands "1" or "0" to the first helper, using `Integer.toString(flag ? 1 : 0)`, which gives the same strings as today's two branches. With these, each parameter becomes a single call in the constructor.

The code also suggests another route: a helper overload taking a `Long`, so the album id could be passed straight in. I prefer to keep the conversion at the call site. That way the helper's contract stays "string or null", and there is no question of which overload a given argument picks. The obvious shortcut of `String.valueOf` on a `Long` would be wrong, because for a null album id it returns the text "null" rather than null, and the parameter would be sent when it should be left out. So the album id and the track list each use a ternary that gives null when the argument is null and the formatted string otherwise. The helper then drops the parameter in exactly the cases the old `if` did.

The helpers are private, so calling them from the constructor is safe: no subclass can override them and run before the object is ready. They also use `mHttpRequest`, which is assigned on the line before the first call. They must stay after that assignment; calling them earlier would fail.

Nothing a caller sees changes. The public constructor keeps its signature, and the one known caller, which builds the request from an activity context, keeps compiling and sending the same query. The order of the `addParam` calls stays name, description, is_public, is_collaborative, album_id, track_ids. That matters if the wrapper keeps parameters in insertion order, which it probably does. `getName` and `handleResult` are untouched, and no import is added or dropped, since `TextUtils` is still needed for the join.

Take isPublic as `Boolean.TRUE`, collaborative as null, and albumId as null. Today the request gets `name`, then `is_public` with the value "1", and neither `is_collaborative` nor `album_id`. With the helpers, `addOptionalFlag` sees `TRUE` and passes "1" on to `addOptionalParam`. The null collaborative flag returns early, and the album id ternary gives null, which the helper skips. The result is the same parameters with the same values. Now take trackIds as a list holding 12 and 34, and isPublic as `Boolean.FALSE`. Before, the request carries `is_public` "0" and `track_ids` "12,34". After, the flag helper sends `Integer.toString(0)`, which is "0", and the join ternary gives "12,34".

One edge case is an empty track list. Today `TextUtils.join` returns an empty string for it, and that empty string is added as `track_ids`. The new code still joins the non-null list and passes the empty string on, and the helper checks only for null, so the empty parameter is still sent. An empty playlist name behaves the same way: it is not null, so it is still added. I am deliberately not turning the helper into an emptiness check, because that would change what reaches the server.

A test should build the request with every argument null and confirm that no parameters beyond the wrapper's own are present. It should then build it with every argument set and check each key and value, including "1" and "0" for the flags and the comma-joined ids. It should also pin the empty-list case to an empty `track_ids` value, so a later change to the helper cannot quietly start dropping it.

@@ -46,22 +46,40 @@
 		super(context, CreatePlaylistResponse.class, listener);
 		mHttpRequest = new QobuzHttpRequestWrapper(context, _URL,
 				HttpRequestWrapper.HttpMethod.GET, true);
-		if (playlistName != null)
-			mHttpRequest.addParam("name", playlistName);
-		if (description != null)
-			mHttpRequest.addParam("description", description);
-		if (isPublic != null)
-			mHttpRequest.addParam("is_public", isPublic ? Integer.toString(1)
-					: Integer.toString(0));
-		if (collaborative != null)
-			mHttpRequest.addParam("is_collaborative", collaborative ? Integer
-					.toString(1) : Integer.toString(0));
-		if (albumId != null)
-			mHttpRequest.addParam("album_id", Long.toString(albumId));
-		if (trackIds != null) {
-			String trackids = TextUtils.join(",", trackIds);
-			mHttpRequest.addParam("track_ids", trackids);
-		}
+		addOptionalParam("name", playlistName);
+		addOptionalParam("description", description);
+		addOptionalFlag("is_public", isPublic);
+		addOptionalFlag("is_collaborative", collaborative);
+		addOptionalParam("album_id",
+				albumId != null ? Long.toString(albumId) : null);
+		addOptionalParam("track_ids",
+				trackIds != null ? TextUtils.join(",", trackIds) : null);
+	}
+
+	/**
+	 * Adds a parameter to the request only when a value is given.
+	 * 
+	 * @param key
+	 *            Name of the parameter
+	 * @param value
+	 *            Value of the parameter, or null to leave it out
+	 */
+	private void addOptionalParam(String key, String value) {
+		if (value != null)
+			mHttpRequest.addParam(key, value);
+	}
+
+	/**
+	 * Adds a boolean parameter to the request as 1 or 0 when it is given.
+	 * 
+	 * @param key
+	 *            Name of the parameter
+	 * @param flag
+	 *            Value of the flag, or null to leave it out
+	 */
+	private void addOptionalFlag(String key, Boolean flag) {
+		if (flag != null)
+			addOptionalParam(key, Integer.toString(flag ? 1 : 0));
 	}
 
 	@Override
